When the publisher's other titles fail to load, because the request errors or no response comes back, the screen shows a loading-error message and nothing else. The progress view is gone and the message does nothing when tapped. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection.

Make the loading-error message visibly tappable, and have a tap run the fetch again with the progress view showing. The "no more apps" message is a real answer, not a failure, so it should stay plain and not react to taps.

Right now the screen runs `loadPublisherTitles` once, from `onCreate`. That fires a single request for the `guid` string resource. The response listener treats a null response as a loading error and calls `showMessage(R.string.error_loading_apps)`. The error listener does the same for any `VolleyError`. `showMessage` hides the grid, sets and shows the message text, and then hides the progress view explicitly, because that view is the grid's empty view and would otherwise stay up. After that nothing on the screen can run the request again. The message is a plain `TextView` with no listener, so a failed load is final until the activity is recreated.

The cause is that the fetch is tied to creation only, and `showMessage` gives no way to tell a failure apart from a genuine "nothing to show". The same method serves both `error_loading_apps` and `error_no_more_apps_available`. The second one is a correct answer from the server: either the title list is missing or empty, or every title was filtered out for lacking an app link or for being this app's own `title_id`. Retrying that case would be pointless. Retrying the first one is exactly what a user on a bad connection needs.

My plan is to give `showMessage` a second form that takes a `retryable` flag, and keep the one-argument form as a delegate that passes `false`. Then the three existing `error_no_more_apps_available` calls stay as they are, and only the two loading-error calls change to pass `true`. When the message is retryable, I underline it with `Paint.UNDERLINE_TEXT_FLAG` and attach a click listener that starts the retry. When it is not retryable, I clear the underline, remove the listener and call `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a listener turns clickability on, and clearing the listener to null does not turn it back off.

I considered a few alternatives. A separate retry button, or an action bar menu item, would need new label text, and this screen has no suitable string to use. The existing button belongs to the newsstand header and means something else. The underline is a hint the platform gives for free, and the message already says the load failed, so an underlined, tappable error line reads naturally. I also considered wiring the listener once in `initViews` and gating it on a field. I prefer setting and clearing it in one helper, because then the underline and the click behaviour can never drift apart.

The reset matters because of the order things can happen in. A retry can end in the non-retryable message. For example, the first load fails, the user taps, and the second load succeeds but every title is filtered out. In that case `showMessage(R.string.error_no_more_apps_available)` runs on a text view that is still underlined and still has a listener. So the non-retryable branch has to actively undo both. Simply doing nothing when the flag is false would leave a tappable "no more apps" line behind.

The retry itself has to put the screen back into its loading state before calling `loadPublisherTitles` again. It turns the retry affordance off first, so a second tap during the same frame cannot act on a stale message. Then it hides the message text and makes `R.id.moreFromPubProgress` visible again, since `showMessage` set it to gone. I leave the grid gone. It has no adapter and no items, so showing it would only show an empty area behind the progress view.

On success, `showPublisherTitles` calls `gridView.setAdapter` with a non-empty list. The grid's empty-view handling then probably makes the grid visible and hides the progress view on its own, the same way it does on a first successful load. On another failure, the two-argument `showMessage` hides the progress view and shows the underlined message again, so the user can keep retrying.

Take a request that fails with a timeout, so `onErrorResponse` runs. Today the screen ends with the grid gone, the progress view gone, and `error_loading_apps` shown as plain text, and tapping it does nothing. With the new lines the same text appears underlined. A tap hides it, shows the progress view and sends the request again with the same `guid`. If that second response carries, say, three titles and none is dropped by the link or `title_id` checks, the adapter is set with those three and the grid appears.

Now take a successful response whose only title is this app's own. Today and afterwards alike, the filter removes it, the list size is 0, and `error_no_more_apps_available` is shown. With the new lines that message has no underline and no click handling. The one-argument call passes `false`, and the reset branch makes sure of this even if an earlier failure had made the text tappable.

The click listener on the grid is unaffected. `publisherMagazines` stays null through any number of failures, just as it does now, and it is only assigned in `showPublisherTitles` after filtering. Nothing else refers to the message text, so giving it a listener has no other effects. The public `start` method and `EXTRA_SOURCE_INAPP` stay exactly as they are, so the drawer's `ActivityMoreFromPublisher.start(activity)` and the branded-screens test that builds the activity through `started(home, ActivityMoreFromPublisher.class)` keep working unchanged.

Several comments need to match the new behaviour. The class header says the response either fills the grid or swaps it for a message, and it should also mention that a loading failure can be retried from that message. The comment in `loadPublisherTitles` says either listener may run once the request completes, but that now happens again on each retry. The comment in the error listener says it shows the same error as a null response, which is still true, but it should also say that the message is tappable. The import for `android.graphics.Paint` has to be added for the underline flag.

A test should pin down these things. After the error listener fires, the message text is visible, clickable and underlined, and the progress view is gone. After clicking the message, the message is gone, the progress view is visible, and a second fetch for the same guid has been issued. A test should also show that the no-more-apps outcome, reached either directly or after a failed first attempt, leaves the message not clickable and without the underline flag.

@@ -2,7 +2,8 @@
  * Shows a grid of other titles by the same publisher, each opening its store listing when tapped.
  * On creation the layout is wired up, then an asynchronous fetch runs by this app's guid string.
  * The response either fills the grid through PublisherTitlesAdapter or swaps the grid for a
- * message. publisherMagazines is shared between the adapter and the click listener once titles
+ * message. A loading failure's message is underlined and can be tapped to run the fetch again.
+ * publisherMagazines is shared between the adapter and the click listener once titles
  * arrive. Until then the progress view stands in for the empty grid.
  */
 package ui.activities;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -115,7 +117,7 @@
      */
     private void loadPublisherTitles() {
         // Titles are requested for the guid string resource. Either listener below may run once
-        // the request completes.
+        // the request completes, and again each time a failed load is retried from its message.
         IssueApi.getInstance(context).fetchPublisherTitles(
                 context,
                 getString(R.string.guid),
@@ -141,7 +143,7 @@
                             }
 
                         } else {
-                            showMessage(R.string.error_loading_apps);
+                            showMessage(R.string.error_loading_apps, true);
                         }
                     }
 
@@ -151,8 +153,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or parsing failure reported by the request shows the same
-                        // loading error as a null response.
-                        showMessage(R.string.error_loading_apps);
+                        // loading error as a null response, which can be tapped to try again.
+                        showMessage(R.string.error_loading_apps, true);
                     }
 
                 });
@@ -220,14 +222,48 @@
     }
 
     private void showMessage(int errorMessage) {
+        showMessage(errorMessage, false);
+    }
+
+    private void showMessage(int errorMessage, boolean retryable) {
         // The progress view is hidden explicitly, because it is the grid's empty view and would
         // otherwise stay visible.
         gridView.setVisibility(View.GONE);
 
         messageText.setText(errorMessage);
         messageText.setVisibility(View.VISIBLE);
+        setMessageRetryable(retryable);
 
         findViewById(R.id.moreFromPubProgress).setVisibility(View.GONE);
+    }
+
+    private void setMessageRetryable(boolean retryable) {
+        if (retryable) {
+            // An underline marks the message as something that can be tapped.
+            messageText.setPaintFlags(messageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadPublisherTitles();
+                }
+            });
+
+        } else {
+            // Cleared explicitly, since a retry may end in a message that cannot be retried.
+            messageText.setPaintFlags(messageText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            messageText.setOnClickListener(null);
+            messageText.setClickable(false);
+        }
+    }
+
+    private void retryLoadPublisherTitles() {
+        // The screen goes back to its loading state: message hidden, progress view shown. The
+        // grid stays gone until an adapter with titles is set.
+        setMessageRetryable(false);
+        messageText.setVisibility(View.GONE);
+        findViewById(R.id.moreFromPubProgress).setVisibility(View.VISIBLE);
+
+        loadPublisherTitles();
     }
 
     @Override
